Every time the master effects panel refreshes its UI, it prepares the skin background from scratch, even when the skin still supplies the same one. The image address is worked out again and a new background UI takes over from an identical one, so a look-and-feel refresh repeats work that changes nothing on screen.

A refresh with an unchanged background should avoid that repeated preparation. A changed background must still appear, look-and-feel defaults must still be reapplied, and a broken skin must still be logged and retried. It is fine if an unchanged refresh keeps the same UI object and therefore announces no UI property change.

The work in question sits in the skin-building step that `updateUI` relies on. The class comment says it plainly: `updateUI` rebuilds the background UI once a skin is set. Each pass creates a `BackgroundPanelUI`, finds the `master_effects/background` element, turns its `img` attribute into a URL, stores that URL in the new UI object and passes the object to `setUI`. Nothing from the previous pass is consulted, so an identical background costs as much as a new one.

This is not a per-frame path, and I don't want to oversell it. It is, however, the part of this panel that runs repeatedly, because Swing calls `updateUI` on every component in a tree when the look and feel is refreshed. The larger cost is probably not the URL but what follows from a new UI object: it starts with no loaded image, so the picture most likely has to be read and decoded again. I infer that from the class being given a URL rather than an image, and it still has to be checked in `BackgroundPanelUI`.

There is a smaller waste too. The UI object is constructed before the element lookup, so a skin without a background element pays for an object that the early return throws away. Creating it only when it is really needed removes that cost, and it falls out of the main change without any extra effort.

The approach I settle on is to remember the last usable `BackgroundPanelUI` together with what it was built from: the skin element and the `img` value. When a later pass finds the same element with the same value, the remembered object is installed again. Otherwise a new one is built and remembered. The decision lives in `reusableUI` and the construction in `buildBackgroundUI`, which leaves the `try` block short.

The simplest alternative is to build the UI once and never look at the skin again. I reject it because the present lines query the skin on every pass, so if the skin object loads other contents, the next refresh picks them up. Freezing the first answer would quietly break that. I therefore keep the element lookup on each pass and save only what comes after it. The lookup is a search for one named element, which I expect to be the cheaper part.

The `img` text alone would be too weak a key. Two skins can both call their picture `bg.png` while keeping it in different folders, and the text would then match while the URL should differ. Comparing the element by identity covers this, since a freshly parsed document has fresh element objects. Comparing the text as well covers an attribute altered in place. If the skin happens to return a copy of the element each time, nothing matches and the panel rebuilds as it does today, which is slower but correct.

I also considered skipping `setUI` when the right object is already installed. That would save more, but installing a UI is the moment when a look and feel's colours and font can be put on the component, and a refresh exists for exactly that. So `setUI` still runs on every successful pass. With the same object passed in, Swing uninstalls and installs it again, then revalidates and repaints. The one visible difference is that the `UI` property change isn't fired, because the old and new values are equal.

Another idea is to paint the background into an off-screen image and copy that on each repaint. It aims at a busier path, but it needs knowledge of how `BackgroundPanelUI` draws. If the picture loads asynchronously, the copy could be taken while it is still blank and stay that way. Display scaling would add further trouble. Reusing the UI object leaves all painting where it already is.

Take an element whose `img` is `bg.png` and four passes over an unchanged skin. Under the present lines that means four calls to `buildResourceUrl("bg.png")` and four `BackgroundPanelUI` objects, each installed once. Under the new lines the first pass makes one URL and one object, and the other three find the same element and text and install that object again. If a fifth pass finds a different element with `night.png`, the identity check fails, a second object is built, and it becomes the remembered one.

Failures need care, since reuse must not hide them. A missing `img` attribute yields null, which `reusableUI` never accepts, so `buildResourceUrl` is asked each time as now. If the URL comes back null, the UI is still installed as today, but it isn't remembered, so a picture that turns up later is found. In the `catch` block the remembered object is dropped before the existing warning is logged, so the next pass starts clean and reports the problem again if it persists.

`buildBackgroundUI` declares `throws Exception`. The call to `buildResourceUrl` sits today inside a `try` that catches `Exception`, and it may well declare a checked one, so the helper passes everything on to that same handler and the message stays as it is. The new fields have no initialisers, and they are only read once a skin is there, so the early `updateUI` call from the `JPanel` constructor doesn't touch them. One point to confirm is that uninstalling a `BackgroundPanelUI` leaves its `backgroundUrl` intact, since the same object is installed again straight afterwards.

A test should call `updateUI` twice on an unchanged skin and assert that `getUI` returns the same object both times. It should then supply another element, once with a new `img` and once with the same text, and expect a different object in each case. A null URL should lead to a fresh attempt on the next call, and so should an exception. Finally, I would change a panel colour default between two refreshes and check that the outcome matches what a newly built UI gives, because that pins down the decision to keep calling `setUI`.

@@ -1,8 +1,9 @@
 /*
  * Singleton panel with absolute positioning. It hosts the equalizer and master volume panels, plus
  * recording and AGC panels when the preferences report UM25. Its background image comes from the
- * skin's master_effects/background element, applied through a BackgroundPanelUI. updateUI rebuilds
- * that UI only once a skin is set.
+ * skin's master_effects/background element, applied through a BackgroundPanelUI. updateUI installs
+ * that UI again only once a skin is set, and rebuilds it only when the skin's background differs
+ * from the one it was built for.
  */
 package solvato;
 
@@ -38,6 +39,18 @@
      * Set only when the preferences report UM25; otherwise it stays null.
      */
     public AgcPanel agcPanel;
+    /**
+     * The UI built for the last usable background, or null if there is none to reuse.
+     */
+    private BackgroundPanelUI backgroundUI;
+    /**
+     * The skin element that backgroundUI was built from.
+     */
+    private Element backgroundSource;
+    /**
+     * The value of the element's img attribute when backgroundUI was built.
+     */
+    private String backgroundImg;
 
     //~ Methods ----------------------------------------------------------------
 
@@ -95,8 +108,6 @@
         {
             this.logger.info("Create Master Effects Skin...");
 
-            BackgroundPanelUI bkgndUI = new BackgroundPanelUI();
-
             try
             {
                 // 1. Window Background Image
@@ -110,21 +121,63 @@
                 }
 
                 //2.1
-                URL backgroundUrl = this.skin
-                    .buildResourceUrl(backgroundElement.getAttributeValue("img"));
+                String img = backgroundElement.getAttributeValue("img");
+                BackgroundPanelUI bkgndUI = reusableUI(backgroundElement, img);
+
                 // Any exception from the element lookup, URL building or setUI is logged as a
                 // corrupt skin.
-                bkgndUI.backgroundUrl = backgroundUrl;
+                if (bkgndUI == null)
+                {
+                    bkgndUI = buildBackgroundUI(backgroundElement, img);
+                }
+
                 //2.1
+                // A reused UI is installed again too, so that look and feel defaults are reapplied.
                 this.setUI(bkgndUI);
             }
 
             catch (Exception e)
             {
+                // Start from scratch next time.
+                this.backgroundUI = null;
                 this.logger.log(Level.WARNING,
                     "Skin is corrupt! Couldn't read all settings", e);
             }
         }
+    }
+
+    /**
+     * @return Returns the UI built earlier for this very element and image, or null if a new one
+     * has to be built.
+     */
+    private BackgroundPanelUI reusableUI(Element element, String img)
+    {
+        // A reloaded skin has new elements, even where the image name is the same.
+        if ((element != this.backgroundSource) || (img == null)
+                || !img.equals(this.backgroundImg))
+        {
+            return null;
+        }
+
+        return this.backgroundUI;
+    }
+
+    /**
+     * Builds the UI for the given background and remembers it for later calls.
+     */
+    private BackgroundPanelUI buildBackgroundUI(Element element, String img)
+        throws Exception
+    {
+        URL backgroundUrl = this.skin.buildResourceUrl(img);
+        BackgroundPanelUI bkgndUI = new BackgroundPanelUI();
+        bkgndUI.backgroundUrl = backgroundUrl;
+
+        // Without a URL the UI is not kept, so the image is looked for again next time.
+        this.backgroundUI = (backgroundUrl == null) ? null : bkgndUI;
+        this.backgroundSource = element;
+        this.backgroundImg = img;
+
+        return bkgndUI;
     }
 
     @Override
